The forum post list parser always returns every topic on the page. Screens that want to show only picked (featured) posts must filter the beans themselves afterwards. The parser should optionally keep just the picked topics. The current call must behave exactly as it does today.

Today `parserPublishList(JSONObject root)` walks `topicList` and builds a `PublishPostBean` for every element. It sets the pick flag only when `isPick` is exactly 1, and it always adds the bean to the result. A caller that wants a featured-only view has to walk the list again and check each bean's pick state. The parser has already made that decision while reading `isPick`, so doing it twice is wasteful. I want a way to ask the parser for picked topics only.

I keep the existing one-argument method, since both list fragments call it, and have it delegate to a new two-argument form with `onlyPick` set to false. I don't add a separate filtering pass after the loop. The getter name on the bean is not something I want to depend on, and the check belongs where `isPick` is already read. So I hold that test in a local boolean. When the post is picked I set the flag as before. When it is not picked and `onlyPick` is true, I `continue` to the next element. The bean is discarded before its author fields are filled, which is harmless because it is never added.

On edge cases: `totalSize` and `curPage` are still copied from `total` and `pageNo` before the loop, so they describe the server's full page, not the filtered count. I say so in a comment, because paging code probably relies on those values. If no topic on a page is picked, the result is an empty list, not null. Null still means `isError` was true or `topicList` was absent. A value of `isPick` other than 1 counts as not picked, as it does now. An element that is not an object still ends the loop through the catch, whichever mode is used.

Example: take a `topicList` with two objects, the first with `isPick` 1 and the second with `isPick` 0. Today, and with the one-argument call afterwards, the result holds two beans, and only the first has the pick flag set. With `onlyPick` true, the result holds only the first bean, while `totalSize` is still the `total` the server sent. A test should pin down both modes on this input, plus the case of a page with no picked topics.

@@ -19,6 +19,13 @@
      * 解析发帖列表
      */
     public  List<PublishPostBean> parserPublishList(JSONObject root) {
+        return parserPublishList(root, false);
+    }
+
+    /**
+     * 解析发帖列表，onlyPick 为 true 时只保留精华帖
+     */
+    public  List<PublishPostBean> parserPublishList(JSONObject root, boolean onlyPick) {
 
         // Null when isError reports true or topicList is absent. Because this local is returned
         // after the catch, an exception midway still returns the beans added before it.
@@ -56,8 +63,13 @@
                     if (jObject.optInt("isPic") == 1) {
                         bean.setPic(true);
                     }
-                    if (jObject.optInt("isPick") == 1) {
+                    boolean isPick = jObject.optInt("isPick") == 1;
+                    if (isPick) {
                         bean.setPick(true);
+                    } else if (onlyPick) {
+                        // Non-picked topics are dropped when only picked ones are wanted;
+                        // totalSize and curPage still describe the full server page.
+                        continue;
                     }
                     if (jObject.optInt("isRecommend") == 1) {
                         bean.setRecommend(true);
